Reading trouble codes with the 1053 request rests on one fixed policy: every attempt waits exactly five seconds, the retry count is buried in a comparison whose log text names a different limit, and the five-second timer counts from the request, not from the last frame. A slow link or a long answer arriving in several frames can be cut off and re-requested from scratch. Attempts should allow more time as they go on, the whole phase should have an overall time limit, and subclasses should be able to tune all of this.

Today the 1053 phase starts in onStart, which resets sendCount to 0, builds a fresh CarBreakCodeGroup and calls send1053Request. That method clears the code list, drops responseReceived, removes any pending timeoutTask and posts it again with a hard-coded delay of 5000 ms before sending CommandCodes.cmd1053. When the timer fires, the Poll1053Task either finishes the phase through on1053Finished or calls retry1053. From how it is used, it probably decides this on whether a response came in.

retry1053 checks sendCount <= 10, increments, and re-sends while isDiagnosing() is true. Since onStart sets the counter to 0, that allows eleven retries after the first request, twelve requests in all. The failure log says "Cmd1053SendCount > 5", which matches neither number. With a flat 5000 ms per attempt, the device gets about sixty seconds before the user sees diagnose_get1053_fail. Every attempt gets the same short window, so a slow device never gets more time. Nothing bounds the phase by wall-clock time either. The limit comes only from the count times a constant.

The second weakness is in onDataReceived. When a frame arrives and codeGroup.isReceviceDataEnd() is false, nothing happens to the timer. It keeps counting from the moment of the request. If the answer comes in several frames and the last one arrives after five seconds from the request, the timeout fires in the middle of the answer. The next send1053Request then calls clearCode1053List and asks again, so the partial data is thrown away. The timer should measure silence on the link, not time since the request.

My plan has three parts. Each attempt's timeout grows with the retry index: the first request keeps 5000 ms, each retry adds 1000 ms, capped at 10000 ms. An overall deadline, measured from the start of the 1053 phase, ends the retrying once it has passed. A frame that is not the last one restarts the current attempt's window. The retry count stays at eleven and is only named, as DEFAULT_MAX_1053_RETRIES. The comparison becomes sendCount >= getMax1053Retries(), which is equivalent to the old sendCount <= 10 test, so the number of requests only changes where the deadline cuts in.

The code suggests a simpler fix: bump the 5000 in postDelayed and the 10 in retry1053. That still leaves every attempt identical, keeps the mid-answer cutoff, and leaves Obd1054DataManager no way to adapt. It already overrides on1053Finished and onReset, so protected hooks fit the existing pattern. I add get1053Timeout(int), getMax1053Retries() and get1053Deadline() with the defaults above. The timeout for the request being sent is computed once in send1053Request and kept in a field, so the rescheduling in onDataReceived reuses the same window and does not start over from the base value.

Rescheduling on data has a risk. onDataReceived runs for every frame while isDiagnosing() is true, and the phase can end either through FinishTask or through the Poll1053Task calling on1053Finished. Frames arriving after that must not arm timeoutTask again. Otherwise a stale poll could run retry1053 or on1053Finished a second time. So I track a flag, awaiting1053. It is set in send1053Request and cleared when the end of data is detected, in on1053Finished (which the subclass chains with super), and in onReset. The re-arm happens only while it is set.

retry1053 keeps its old order of decisions. Exhaustion comes first and reports diagnose_get1053_fail. Then, if isDiagnosing() is false, it stops with null as before. The deadline check joins the exhaustion branch with the same message, because to the user both mean the same thing: the codes could not be read. The log lines now say which limit ended the phase and with what value, instead of the wrong "> 5". The deadline is measured from a separate phase1053StartTime set in onStart, not from startTime. startTime is the diagnosis timestamp the subclass stores with LocalObdCache, and its meaning should not shift. onReset sets the phase start back to -1, and the deadline check ignores a non-positive start. A retry arriving after a reset therefore falls back to the count limit alone.

A worked example with the defaults, assuming a device that never answers: requests go out at 0 s (5 s window), 5 s (6 s), 11 s (7 s), 18 s (8 s), 26 s (9 s), 35 s (10 s), and then every 10 s at 45, 55, 65, 75 and 85 s. When the window of the request at 85 s expires at 95 s, sendCount is 10, below 11, but 95 s is past 90 s, so the phase fails. That is eleven requests over about 95 s. Today the same device fails after twelve requests at about 60 s. A device that answers at 4.9 s with a first frame that is not the end now gets its timer pushed to 9.9 s. Today the poll would fire at 5 s, probably see responseReceived true, and finish with whatever partial list was parsed.

One consequence to accept: a device that keeps sending non-final frames forever is no longer ended by the per-attempt timer. The deadline is checked only in retry1053, which runs only after a silent window. I consider that fine. A continuously streaming device is still feeding data, and FinishTask ends the phase as soon as the end marker parses.

Nothing outside this class has to change. Obd1054DataManager keeps calling super.on1053Finished() and super.onReset(), and both still do what they did plus the new bookkeeping. Poll1053Task and FinishTask use only retry1053, on1053Finished and the owner reference, whose signatures stay as they are. The progress handling, the codeGroup life cycle and the DiagnoseDataEvent posting stay as they are.

A test should pin down the following. With a handler that only advances time, a silent device gets timeouts of 5000, 6000 and so on up to 10000 ms and fails with diagnose_get1053_fail at the first retry past 90 s. Overriding getMax1053Retries to 2 gives exactly three requests. A non-final frame moves the pending timeout by the current window. Once the end frame arrives, or after on1053Finished, or after onReset, further frames leave no timeoutTask posted.

@@ -9,7 +9,15 @@
 import minerix.com.ebat.utils.CommandCodes;
 
 public abstract class Cmd1053DiagnoseManager extends OBD151DataManagerAbstract {
+    private static final int DEFAULT_MAX_1053_RETRIES = 11;
+    private static final long DEFAULT_1053_TIMEOUT_MS = 5000;
+    private static final long MAX_1053_TIMEOUT_MS = 10000;
+    private static final long TIMEOUT_STEP_MS = 1000;
+    private static final long DEFAULT_1053_DEADLINE_MS = 90000;
     private long startTime = -1;
+    private long phase1053StartTime = -1;
+    private long current1053Timeout = DEFAULT_1053_TIMEOUT_MS;
+    private boolean awaiting1053 = false;
     private float progress = 0;
     private int sendCount = 1;
     boolean responseReceived = false;
@@ -18,7 +26,13 @@
 
     void retry1053()
     {
-        if (sendCount <= 10) {
+        if (sendCount >= getMax1053Retries()) {
+            LogUtils.debug("TAG", "1053>>>>>>>>>>>> retries exhausted: " + sendCount);
+            stop(this.application.getString(R.string.diagnose_get1053_fail), false);
+        } else if (is1053DeadlineExceeded()) {
+            LogUtils.debug("TAG", "1053>>>>>>>>>>>> deadline of " + get1053Deadline() + "ms exceeded after " + sendCount + " retries");
+            stop(this.application.getString(R.string.diagnose_get1053_fail), false);
+        } else {
             sendCount++;
             if (isDiagnosing()) {
                 send1053Request();
@@ -26,18 +40,39 @@
                 LogUtils.debug("TAG", "1053>>>>>>>>>>>> isDiagnoseing = false");
                 stop(null, false);
             }
-        } else {
-            LogUtils.debug("TAG", "1053>>>>>>>>>>>> Cmd1053SendCount > 5");
-            stop(this.application.getString(R.string.diagnose_get1053_fail), false);
         }
+    }
+
+    protected int getMax1053Retries() {
+        return DEFAULT_MAX_1053_RETRIES;
+    }
+
+    protected long get1053Deadline() {
+        return DEFAULT_1053_DEADLINE_MS;
+    }
+
+    protected long get1053Timeout(int retry) {
+        long timeout = DEFAULT_1053_TIMEOUT_MS + retry * TIMEOUT_STEP_MS;
+        return Math.min(timeout, MAX_1053_TIMEOUT_MS);
+    }
+
+    private boolean is1053DeadlineExceeded() {
+        return phase1053StartTime > 0
+                && System.currentTimeMillis() - phase1053StartTime >= get1053Deadline();
+    }
+
+    private void schedule1053Timeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, current1053Timeout);
     }
 
     private void send1053Request() {
         if (codeGroup != null)
             codeGroup.clearCode1053List();
         responseReceived = false;
-        mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.postDelayed(timeoutTask, 5000);
+        awaiting1053 = true;
+        current1053Timeout = get1053Timeout(sendCount);
+        schedule1053Timeout();
         sendData(CommandCodes.cmd1053);
     }
 
@@ -46,6 +81,7 @@
         startTime = System.currentTimeMillis();
         progress = 100;
         sendCount = 0;
+        phase1053StartTime = startTime;
         codeGroup = new CarBreakCodeGroup();
         publishStep(DiagnoseStep.START,null,false);
         publishStep(DiagnoseStep.DIAGNOSE_1053_START,null,false);
@@ -53,6 +89,7 @@
     }
 
     protected void on1053Finished() {
+        awaiting1053 = false;
         publishStep(DiagnoseStep.DIAGNOSE_1053_END,null,false);
     }
 
@@ -84,8 +121,12 @@
                 responseReceived = true;
                 EventBus.getDefault().post(new DiagnoseDataEvent(true));
                 if (codeGroup.isReceviceDataEnd()) {
+                    awaiting1053 = false;
                     mainHandler.removeCallbacks(timeoutTask);
                     mainHandler.post(new FinishTask(this));
+                } else if (awaiting1053) {
+                    // more frames are expected: measure the timeout from the last frame
+                    schedule1053Timeout();
                 }
             }
         }
@@ -95,6 +136,8 @@
     protected void onReset() {
         mainHandler.removeCallbacks(timeoutTask);
         sendCount = 0;
+        awaiting1053 = false;
+        phase1053StartTime = -1;
     }
 
 
